A payment request whose requesting user or merchant payment accounts cannot be decoded looks exactly like one that never carried them. The user reads as null and the accounts read as an empty list in both cases, and the only difference is a printed stack trace. A screen that handles the request therefore cannot tell the person that the request is damaged, as opposed to merely incomplete. Callers should be able to ask, separately for the user and for the accounts, whether the entry is present but malformed. Existing reads, stored data and current callers must behave as they do today.

The class keeps the requesting user and the merchant accounts in `details`, under "user" and "payment_accounts", and decodes them with Gson on each read. When decoding throws a `JsonParseException`, the getter prints it and carries on. The `user` getter then ends as null, and `merchantAccounts` falls through to `ArrayList()`. A missing entry ends with the same two values, so the information that something was there and failed to parse is lost at the point where the exception is caught.

That matters because the two situations call for different reactions. A request without accounts is a request the merchant did not complete, while a request with undecodable accounts was probably produced by a different client version or damaged on the way. `PaymentActivity` holds one of these attachments for its payment request mode, and code of that kind can currently only test for null or for an empty list. A stack trace on the console is of no use to it.

I want two read-only Boolean properties, `hasMalformedUser` and `hasMalformedMerchantAccounts`. One combined flag would be smaller, but the two entries fail independently. A request with good accounts and a broken user may still be payable, whereas the reverse probably is not. Separate answers leave that decision to the caller.

The obvious alternative is to let the getters throw, or to make `merchantAccounts` nullable. Both would break the promise written beside the return in that getter, which is that it is never null, and both would force every reader to change. Another option is to set a flag in the existing catch blocks, but then the answer would depend on whether somebody had already read the property. It would also go stale after a setter replaces the entry. Computing the answer from `details` on demand avoids both problems and matches the way the values themselves are read.

A stored flag has a further drawback. `AttachmentJsonDeserializer` maps the payment request type to this class, so Gson probably builds instances from their fields. A new field on the class could end up in the serialized form. Properties that have only a getter create no backing field, so the class gains no state and the JSON form of an attachment has nothing new to carry.

The check is only honest if it decodes to the same type as the getter. At present each read builds its own anonymous `TypeToken`, once in the cursor constructor and once in the getter for each entry. Writing the same tokens a third time would invite a check that drifts away from the read it describes. I therefore hold the two types in file-level private values, `USER_TYPE` and `PAYMENT_ACCOUNTS_TYPE`, and let the constructor, the getters and the checks all use them. The token expressions stay the same, including the full list type that makes Gson build `BasePaymentAccount` items. I prefer file level to a companion object because it adds nothing at all to the class that Gson inspects.

The work itself goes into one private function, `isMalformed`, which takes the key and the target type. It calls `toJsonString()` on the entry, returns false if that gives null, and otherwise tries to decode the string. A `JsonParseException` means true, and a completed decode means false. It catches exactly the exception type that the getters catch, so a failure that a getter would let through is not silently turned into an answer here. It does not print the exception, because malformed is a legitimate answer to the question, and the getter still prints its own failure when the value is read.

Take a request whose "payment_accounts" entry serializes to {"id":1}, an object where a list is expected. Under the present lines, Gson throws, the trace is printed and `merchantAccounts` returns an empty list. With no "payment_accounts" entry at all, it also returns an empty list. Under the new lines both reads still return an empty list, but `hasMalformedMerchantAccounts` is true for the first request and false for the second.

The user works the same way. If "user" holds the number 5, the JSON string is presumably 5, and decoding that as a `User` should fail because an object is expected. Today `user` is null, just as it is when the key is absent. With the new property, `hasMalformedUser` is true for the number 5 and false for the absent key, while `user` remains null in both cases.

The cursor constructor needs a closer look, because it decodes both entries and writes them back. It calls each setter only if the decoded value is not null, so a malformed entry stays in `details` in its raw form. That means the new properties still give the right answer for an attachment loaded from the database, which is the most likely place to ask. A JSON null literal is a borderline case: Gson decodes it to null without throwing, so I treat it as absent and not as malformed. An empty list of accounts parses, and so it is not malformed either.

The cost is one extra decode per question, which is in line with a class that already decodes on every read. Callers remain untouched: `AbstractChatViewModel` still passes the selected accounts and the session user to the same constructor, and `Attachment` still passes a cursor. The comments need a little care. The header should mention the new checks, the getter comments should point to them, and the explanation of the anonymous `TypeToken` belongs with the shared value.

Tests should pin down each property for an absent entry, a well-formed entry and an entry of the wrong JSON shape, and should show that one broken entry leaves the other property false. They should also assert that `user` is still null and `merchantAccounts` still empty for the broken entries. One test should load a malformed row through a cursor and find the flag true, and another should assign a valid user over a malformed one and see `hasMalformedUser` become false.

@@ -3,7 +3,8 @@
  * details under "user" and "payment_accounts". Both are decoded with Gson on every read. The
  * cursor constructor lets the base class load the row and then decodes both entries. It writes
  * back through the setters only the values that parse. A parse failure is printed and leaves that
- * entry as it was.
+ * entry as it was. An entry that does not parse reads like a missing one, so hasMalformedUser and
+ * hasMalformedMerchantAccounts tell callers which of the two they are looking at.
  */
 package im.grouvi.app.entity.attachment
 
@@ -16,6 +17,18 @@
 import im.grouvi.app.core.toJsonString
 import im.grouvi.app.entity.User
 import im.grouvi.app.entity.payment.BasePaymentAccount
+
+import java.lang.reflect.Type
+
+// The reads and the malformed checks share these types, so a check always judges an entry the way
+// its getter does.
+private val USER_TYPE: Type = object : TypeToken<User>() {
+}.type
+
+// The anonymous TypeToken keeps the generic element type, so Gson builds BasePaymentAccount items
+// rather than untyped maps.
+private val PAYMENT_ACCOUNTS_TYPE: Type = object : TypeToken<List<BasePaymentAccount>>() {
+}.type
 
 class PaymentRequestAttachment : Attachment {
     constructor() {
@@ -38,10 +51,7 @@
         val json = details.get("payment_accounts").toJsonString()
         if (json != null) {
             try {
-                // The anonymous TypeToken keeps the generic element type, so Gson builds
-                // BasePaymentAccount items rather than untyped maps.
-                accounts = GsonFactory.gson.fromJson<List<BasePaymentAccount>>(json, object : TypeToken<List<BasePaymentAccount>>() {
-                }.type)
+                accounts = GsonFactory.gson.fromJson<List<BasePaymentAccount>>(json, PAYMENT_ACCOUNTS_TYPE)
             } catch (e: JsonParseException) {
                 e.printStackTrace()
             }
@@ -52,8 +62,7 @@
         val userJson = details.get("user").toJsonString()
         if (userJson != null) {
             try {
-                u = GsonFactory.gson.fromJson<User>(userJson, object : TypeToken<User>() {
-                }.type)
+                u = GsonFactory.gson.fromJson<User>(userJson, USER_TYPE)
             } catch (e: JsonParseException) {
                 e.printStackTrace()
             }
@@ -74,13 +83,12 @@
         get() {
             val json = details.get("user").toJsonString()
             // A missing user gives null, and a malformed one also ends as null after its exception
-            // is printed.
+            // is printed. hasMalformedUser tells the two apart.
             if (json == null) return null
 
             var user: User? = null
             try {
-                user = GsonFactory.gson.fromJson<User>(json, object : TypeToken<User>() {
-                }.type)
+                user = GsonFactory.gson.fromJson<User>(json, USER_TYPE)
             } catch (e: JsonParseException) {
                 e.printStackTrace()
             }
@@ -96,16 +104,43 @@
             var accounts: List<BasePaymentAccount>? = null
             if (json != null) {
                 try {
-                    accounts = GsonFactory.gson.fromJson<List<BasePaymentAccount>>(json, object : TypeToken<List<BasePaymentAccount>>() {
-                    }.type)
+                    accounts = GsonFactory.gson.fromJson<List<BasePaymentAccount>>(json, PAYMENT_ACCOUNTS_TYPE)
                 } catch (e: JsonParseException) {
                     e.printStackTrace()
                 }
             }
             // Never null: a missing or unparseable entry reads as an empty list.
+            // hasMalformedMerchantAccounts tells the two apart.
             return if (accounts != null) accounts else ArrayList()
         }
         set(accounts) {
             details.put("payment_accounts", accounts)
         }
+
+    /**
+     * True when details holds a user that does not parse, which the user property reads as null.
+     * A missing user is not malformed.
+     */
+    val hasMalformedUser: Boolean
+        get() = isMalformed("user", USER_TYPE)
+
+    /**
+     * True when details holds payment accounts that do not parse, which merchantAccounts reads as
+     * an empty list. Missing accounts and a list that is really empty are not malformed.
+     */
+    val hasMalformedMerchantAccounts: Boolean
+        get() = isMalformed("payment_accounts", PAYMENT_ACCOUNTS_TYPE)
+
+    private fun isMalformed(key: String, target: Type): Boolean {
+        val json = details.get(key).toJsonString()
+        if (json == null) return false
+
+        try {
+            GsonFactory.gson.fromJson<Any>(json, target)
+            return false
+        } catch (e: JsonParseException) {
+            // Malformed is a regular answer here, so the exception is not printed.
+            return true
+        }
+    }
 }
